The disk tab record only gives the import count as raw text. Anyone who wants to compare, sort or show it as a number has to parse it themselves, and must also handle null, blank or non-numeric values. The record should offer the count as a number, with a safe fallback.

Today import_count is stored as a String. Callers read it through importCountOf, which returns the field when ImportHelper.check() is zero or more, and null when the check is negative. Nothing in the record turns that text into a number. Every caller that wants to compare or sort counts has to write its own parse. That parse can fail on null, on an empty string, or on text like "abc", and a failure surfaces as a NumberFormatException at the call site.

I want a numeric accessor that follows the same shape as the existing ones. That means a static method taking an Object plus an instance getter that passes this, like the other pairs. The static method should go through importCountOf rather than read the field directly, so the existing check rule still applies. When importCountOf gives null, the numeric form gives 0. That matches isOf, whose fallback is also 0 rather than an exception. I could change import_count itself to an int, but the field, its setter and the constructor parameter are Strings and may carry whatever the server sends, so I leave them as they are. The new accessor is purely additive.

On edge cases, I trim the text before Integer.parseInt so that surrounding whitespace does not cause a failure. A NumberFormatException is caught and turned into 0. That covers an empty string, non-digits, a grouped value like "1,200", and overflow past the int range. A negative number parses as it is. As with isOf, a returned 0 cannot be told apart from a stored "0". Nothing else has to change. getImport_count keeps returning the raw text, and the existing cast-without-instanceof behaviour is inherited from importCountOf.

A test should check these cases while the check result is zero or more. A stored "42" gives 42 from the new getter and still "42" from getImport_count. A stored " 12 " gives 12. "abc" and "" both give 0 instead of throwing. Under a negative check result, importCountOf returns null today, so the numeric form gives 0.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Parses the text from importCountOf as an int, ignoring surrounding whitespace. A null, blank
+     * or non-numeric count gives 0, like the fallback of isOf.
+     */
+    public static int importCountValueOf(Object obj) {
+        int value;
+        String text = importCountOf(obj);
+        try {
+            value = text != null ? Integer.parseInt(text.trim()) : 0;
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
      * The fallback is 0, not null. A returned 0 therefore cannot be told apart from a stored 0.
      */
     public static int isOf(Object obj) {
@@ -284,6 +299,10 @@
         return importCountOf(this);
     }
 
+    public int getImportCountValue() {
+        return importCountValueOf(this);
+    }
+
     public int getIs() {
         return isOf(this);
     }
